The tab strip always draws its titles white, with unselected titles translucent white and the selected one opaque white. On a light or differently themed screen they can be unreadable, and a screen cannot change them. Screens should be able to set both title colours, and the current look should remain the default.

Today `bindView` picks the title colour inline: `Color.WHITE` when the position equals `selectedIndex`, otherwise `0x99FFFFFF`. Both values are literals, so the only colour choice the strip offers is white. The typeface, by contrast, can already be replaced through `setTypefaceProvider`, and the indicator through `setIndicatorDrawable`. The title colour is the one visual part a screen cannot adjust.

I plan to keep two int fields, one for unselected titles and one for the selected title. They start at the current values, `0x99FFFFFF` and `Color.WHITE`. A public setter will take both colours and call `adapter.refresh()`, which is how `setTypefaceProvider` already re-applies its change to tabs that exist. `bindView` will then read the fields instead of the literals. The comment above that line describes the white defaults, so it moves to the fields, where it stays true.

I considered two other approaches. One is a provider interface in the style of `TypefaceProvider`. The other is a `ColorStateList` keyed on the selected state, which `setSelected` already sets. Both carry more than this needs: a single pair of colours covers the two states the adapter distinguishes. Every refresh also rebinds the colour explicitly, so plain ints fit that model.

If the setter is called before `setupWithViewPager`, the adapter has no items, so the refresh does nothing. The stored colours are used later when the tabs are built and bound. After setup, the refresh recolours every tab at once. Existing callers do not call the setter, so they see exactly today's colours.

As an example, take four tabs with `selectedIndex` 1. Today tab 0 gets `0x99FFFFFF` and tab 1 gets `Color.WHITE`. After setting the colours to `Color.GRAY` and `Color.BLACK`, tab 0 gets gray and tab 1 gets black. When the pager then selects page 2, the rebind gives tab 2 black and tabs 0 and 1 gray.

A test should check three things through `getCurrentTextColor` on the tab views:
- the defaults are unchanged when the setter is never called;
- after the setter runs, the new colours apply to existing tabs;
- the colours follow the selection after a page change.

@@ -45,6 +45,12 @@
     private TypefaceProvider typefaceProvider = new TypefaceProvider() {
     };
     private OnTabClickListener onTabClickListener;
+    /**
+     * Title colours: unselected titles default to translucent white, the selected one to opaque
+     * white.
+     */
+    private int normalTextColor = 0x99FFFFFF;
+    private int selectedTextColor = Color.WHITE;
     private ViewPager viewPager;
     /**
      * -1 until setupWithViewPager, so no tab shows as selected before then.
@@ -81,6 +87,16 @@
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
         invalidate();
+    }
+
+    /**
+     * Sets the title colour of unselected tabs and of the selected tab.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Rebinding applies the new colours to tabs that already exist.
+        adapter.refresh();
     }
 
     public void setTypefaceProvider(TypefaceProvider typefaceProvider) {
@@ -211,8 +227,7 @@
             view.setText(item);
             boolean selected = position == selectedIndex;
             view.setSelected(selected);
-            // Unselected titles are translucent white, the selected one is opaque white.
-            view.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+            view.setTextColor(selected ? selectedTextColor : normalTextColor);
             boolean bold = selected ? typefaceProvider.isSelectedTabBold() : typefaceProvider.isNormalTabBold();
             view.setTypeface(typefaceProvider.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
             // The listener keeps the position from the latest bind, which every refresh redoes.
